Nine fields of ProductDetailUseCases are named for something other than what they hold. analyticsHelper is a BrowserLauncher, bankUseCase is a KycApiTag, and the tracker sits in storageHelper. Only comments warn about this, so anyone working on the checkout screen has to look up types before trusting a name.

Every one of these objects should be reachable under a name that matches its type. Code that reads today's names must still compile and get the very same object, but the compiler should steer its authors away from the misleading names. The constructor's parameters stay as they are, and the comments should describe the new situation.

The class is a plain holder: the constructor takes the screen's collaborators and copies them into public final fields. The trouble is purely in the names. A ProfileApiTag goes into voucherUseCase, a TransactionApiTag into walletUseCase, a KycApiTag into bankUseCase, a UserPreferences into trackingUseCase, and a BrowserLauncher into analyticsHelper. The remaining mismatches are accountUseCase, networkHelper, storageHelper and paymentUseCase2. The present remedy is a comment telling the reader to look up a field by its type, not its name, which admits the names are no use as a guide.

The cost shows most clearly around analytics. Someone who wants to record an event types analyticsHelper and finds a launcher, while the tracker is in storageHelper, where nobody would look for it. The compiler rejects a plainly wrong call, so this is less a source of silent bugs than of wasted lookups and unreadable call sites. A line calling openInDocsViewer on something named analyticsHelper reads as a mistake even though it is correct.

Renaming the fields outright would be the shortest cure, but they are public and the class's own comments say PrivacyPolicyClickAction goes through analyticsHelper. There are probably other readers of the other names too. So I want the accurate names to exist alongside the present ones, with the present ones marked @Deprecated and their Javadoc pointing to the replacement. Call sites can then move over one at a time, and the old names can go once nobody reads them.

Getters with good names would also work, but this class exposes everything as final fields, and mixing two access styles would add a fresh oddity. Reusing an existing name for its rightful object, such as handing analyticsHelper to the tracker, is worse: it changes the type behind a name that is already in use and breaks the privacy policy click. The new names simply follow the types, which the constructor parameters already do: profileApiTag, transactionApiTag, kycApiTag, userPreferences, browserLauncher and so on. That leaves no invention and no second guess about what a field contains.

I leave productDetailUseCase, paymentUseCase and otpUtils alone. They hold a ProductDetailApi, a PaymentMethodUseCase and an OtpHelper, so their names are loose but lead to the right thing. Doubling them would grow the class without removing a real trap.

Take a construction with a launcher L and a tracker T. Under the present lines analyticsHelper is L and storageHelper is T, and there is no other way to reach either. Under the new lines analyticsHelper and browserLauncher are both L, and storageHelper and its new counterpart are both T. Each pair is assigned from the same parameter, so the two references cannot drift apart, and since both are final nothing can reassign one of them later. If L is null, analyticsHelper is null today without complaint; afterwards both names are null, still without complaint.

UserPreferences needs a little care, because the constructor accepts two of them, userPreferences and userPreferences2. The existing comment says trackingUseCase receives the first. The field called userPreferences must therefore take that first one as well, or the two names would disagree. If a caller passes P1 and then P2, trackingUseCase is P1 today, and both trackingUseCase and userPreferences will be P1. P2 is not kept in any field, now or later, so the constructor's Javadoc should say so; with a field of that name present, a reader would otherwise wonder which argument it reflects.

Several comments become wrong or redundant. The file header says names differ from types and offers analyticsHelper as the example, so it should now explain the pairing. The advice in the constructor to search by type no longer holds. The note about PrivacyPolicyClickAction stays on analyticsHelper, since that is the name it reads, and the deprecation pointer joins it there. The one effect callers will notice is a deprecation warning on the old names. If the build turns such warnings into errors, those call sites have to move at the same time; that setting still has to be checked.

A test should build the object with distinct instances and assert with assertSame that each of the nine old names and its counterpart refer to the argument passed. Giving the two UserPreferences parameters different instances matters most, as they are the one pair a swap could slip past the compiler. The signature and the values behind the old names do not change, so nothing that constructs this class needs touching.

@@ -1,7 +1,8 @@
 /*
  * Holds every use case, API and helper the subscription checkout screen needs, received once
- * through the constructor and exposed as final fields. Several field names differ from the types
- * they hold, for example analyticsHelper holds a BrowserLauncher. Callers such as
+ * through the constructor and exposed as final fields. A field whose name hides what it holds has
+ * a counterpart named after its type, for example browserLauncher for analyticsHelper. The
+ * misleading names are deprecated and refer to the same objects. Callers such as
  * PrivacyPolicyClickAction reach these objects through fragment.getUseCases().
  */
 package checkout.subscription;
@@ -31,26 +32,54 @@
     public final ProductDetailApi productDetailUseCase;
     public final DateUseCase dateUseCase;
     public final PaymentMethodUseCase paymentUseCase;
+    public final ProfileApiTag profileApiTag;
+    /** @deprecated Use {@link #profileApiTag}. */
+    @Deprecated
     public final ProfileApiTag voucherUseCase;
+    public final TransactionApiTag transactionApiTag;
+    /** @deprecated Use {@link #transactionApiTag}. */
+    @Deprecated
     public final TransactionApiTag walletUseCase;
+    public final DanaPaymentApi danaPaymentApi;
+    /** @deprecated Use {@link #danaPaymentApi}. */
+    @Deprecated
     public final DanaPaymentApi accountUseCase;
+    public final KycApiTag kycApiTag;
+    /** @deprecated Use {@link #kycApiTag}. */
+    @Deprecated
     public final KycApiTag bankUseCase;
     public final OtpHelper otpUtils;
+    public final UserPreferences userPreferences;
+    /** @deprecated Use {@link #userPreferences}. */
+    @Deprecated
     public final UserPreferences trackingUseCase;
+    public final BrowserLauncher browserLauncher;
     /**
-     * Holds a BrowserLauncher despite its name. PrivacyPolicyClickAction calls its
-     * openInDocsViewer to show the privacy policy URL.
+     * PrivacyPolicyClickAction calls its openInDocsViewer to show the privacy policy URL.
+     *
+     * @deprecated Use {@link #browserLauncher}.
      */
+    @Deprecated
     public final BrowserLauncher analyticsHelper;
+    public final DanaPref danaPref;
+    /** @deprecated Use {@link #danaPref}. */
+    @Deprecated
     public final DanaPref networkHelper;
+    public final BmoneyTracker bmoneyTracker;
+    /** @deprecated Use {@link #bmoneyTracker}. */
+    @Deprecated
     public final BmoneyTracker storageHelper;
     public final ConfigUseCase configUseCase;
+    public final BmoneyFlags bmoneyFlags;
+    /** @deprecated Use {@link #bmoneyFlags}. */
+    @Deprecated
     public final BmoneyFlags paymentUseCase2;
 
     /**
      * Only productDetailUseCase and otpUtils are null-checked here; the other arguments are stored
      * without checks. The parameter order must match every caller because many neighbouring
-     * arguments share no types that would catch a swap.
+     * arguments share no types that would catch a swap. An argument whose field has a deprecated
+     * counterpart is stored under both names; userPreferences2 is the one argument not stored.
      */
     public ProductDetailUseCases(ProductInfoUseCase productInfoUseCase, ValidateVoucherUseCase validateVoucherUseCase, ProductDetailApi productDetailUseCase, DateUseCase dateUseCase, PaymentMethodUseCase paymentMethodUseCase, ProfileApiTag profileApiTag, TransactionApiTag transactionApiTag, DanaPaymentApi danaPaymentApi, KycApiTag kycApiTag, OtpHelper otpUtils, UserPreferences userPreferences, BrowserLauncher browserLauncher, DanaPref danaPref, BmoneyTracker bmoneyTracker, UserPreferences userPreferences2, ConfigUseCase configUseCase, BmoneyFlags BmoneyFlags) {
         Intrinsics.checkNotNullParameter(productDetailUseCase, "productDetailUseCase");
@@ -60,20 +89,28 @@
         this.productDetailUseCase = productDetailUseCase;
         this.dateUseCase = dateUseCase;
         this.paymentUseCase = paymentMethodUseCase;
-        // The ProfileApiTag, TransactionApiTag, DanaPaymentApi and KycApiTag arguments go into
-        // fields named voucherUseCase, walletUseCase, accountUseCase and bankUseCase, so look up a
-        // field by its type, not its name.
+        // From here on, a field named after its type is followed by its deprecated counterpart,
+        // which must receive the same argument.
+        this.profileApiTag = profileApiTag;
         this.voucherUseCase = profileApiTag;
+        this.transactionApiTag = transactionApiTag;
         this.walletUseCase = transactionApiTag;
+        this.danaPaymentApi = danaPaymentApi;
         this.accountUseCase = danaPaymentApi;
+        this.kycApiTag = kycApiTag;
         this.bankUseCase = kycApiTag;
         this.otpUtils = otpUtils;
-        // trackingUseCase receives the first UserPreferences argument.
+        // userPreferences and trackingUseCase receive the first UserPreferences argument.
+        this.userPreferences = userPreferences;
         this.trackingUseCase = userPreferences;
+        this.browserLauncher = browserLauncher;
         this.analyticsHelper = browserLauncher;
+        this.danaPref = danaPref;
         this.networkHelper = danaPref;
+        this.bmoneyTracker = bmoneyTracker;
         this.storageHelper = bmoneyTracker;
         this.configUseCase = configUseCase;
+        this.bmoneyFlags = BmoneyFlags;
         this.paymentUseCase2 = BmoneyFlags;
     }
 }
